The profile wizard only checks a name or an age when the next button is pressed on page 0 or page 2. The pager can be swiped, so a user can pass the name or age page without those checks and still send the signup with a short or banned name or an age under 13. The checks should belong to their step rather than to a page number. Before the confirmation dialog, every step should be checked again, and the user should be taken back to the first step that fails. A non-numeric age should be treated as missing instead of crashing. A city answer with fewer than three fields should not crash either the signup or the profile-save request.

Today `next_button` picks its behaviour from `mPager.getCurrentItem()` alone. Position `steps.size()` is the review page and opens the confirmation dialog that sends `SocialSignUp`. Position 0 saves the model and runs the bad-word and length checks on the name. Position 2 runs the age checks. Every other position falls through to `updateFirstIncompleteStep`. The page numbers only mean "name" and "age" because of the order in which `onCreate` builds the steps, and the comments have to explain that ("Page 2 is the age page in the signup order…").

The bigger gap is that these checks live only in the button handler. The adapter limits how far the pager reaches by `firstIncompleteIndex`, and that limit looks only at `required` and `isCompleted()`. A name "ab" is a completed required answer, and so is an age "12". Once every required step has some answer, the pager exposes all pages plus the review page. A user who swipes from page 0 to page 1 never triggers the length check. A user who swipes past page 2 never triggers the under-13 gate. The review-page branch then sends whatever is stored, with no further check.

I want the checks keyed by step key and reusable. There will be a `validateStep(step, answers)` that dispatches on the key: the name key runs the name checks, the age key runs the age checks, and other keys pass. The next button looks up `steps.get(position)`, runs `validateStep` on a freshly saved bundle, and stops if it fails. The review page first walks all current steps in page order, validates each against one saved bundle, and stops at the first failure. It then calls the existing `goToStep` with that step's key so the user lands on the page that needs fixing. Only when every step passes does the confirmation dialog open.

I considered a different fix: blocking swipes, or shrinking `firstIncompleteIndex` for steps whose value is present but invalid. Either would mean teaching `updateFirstIncompleteStep` about bad words and age limits. That method also runs from `onStepChanged` on every keystroke, so dialogs and analytics events would fire while the user is still typing. Checking at the two points where the user commits, leaving a page with next and confirming the signup, keeps those side effects where they are today. It also leaves the adapter untouched.

Dialogs and analytics stay as they are. Each failing check still shows exactly the dialog it shows now. The bad-word check still runs only when `AppHelper.isIranTimeZone()` is true, with the same warning icon. The age checks still log "-age" or "-under13" through `trackWizardEvent`. In the review-page walk, only the first failing step produces a dialog, because the loop returns on that step. So the user never sees two dialogs stacked.

Advancing after a pass must match the old outcomes. Previously, pages 0 and 2 moved forward directly once their checks passed, and other pages moved only when `updateFirstIncompleteStep()` returned false. I keep that split with a small `hasOwnChecks` test. Steps with their own checks advance directly; the others go through `updateFirstIncompleteStep` as before. The name step with a passed-in `user` still goes to `profileSet` instead of advancing. That request moves into its own method with the same arguments and `ProfileStepCallback`. That callback dismisses `progressDialog`, so the field keeps being assigned right before the request.

The age parse is a second weakness. `Integer.parseInt(age)` runs on any non-empty answer, so something like "1a" throws out of the click handler. I read the age through a helper that returns -1 when the answer is empty or not a whole number, and treat that as "not entered". That means the "-age" event and the `age_not_inputed` dialog. A leading minus also parses below zero and lands in the same bucket, which is reasonable for an age field. "12" still gives the under-13 dialog, and "13" still passes, because the limit is compared with `<` exactly as now.

The city field has the third weakness. The signup request tests `cityIds.length > 1` and then reads `cityIds[2]`. An answer with exactly two tab-separated fields therefore throws. The `profileSet` request reads `cityIds[1]` and `cityIds[2]` with no check at all, so an empty city crashes it. I put the split in one helper used by both requests. It returns the first field, plus the next two fields joined by a tab when there are at least three fields, and "-" otherwise. "-" is the placeholder the signup already sends, so the server sees nothing new. The gender mapping to "female" or "male" is repeated in both requests too, so it gets one small helper with the same comparison.

Worked examples. With the city answer "12\tTehran\tIran", both requests get "12" and "Tehran\tIran", as today. With the empty answer, `split` gives a single empty string. The signup gets "" and "-", as today, while `profileSet` now gets the same pair instead of throwing. With "12\tTehran", the signup used to throw and now sends "12" and "-". For the swipe case, take name "ab" and age "20", with the user swiping to the review page and pressing next. Today the dialog opens and the request carries "ab". Now `validateName` shows `name_is_too_short`, `goToStep("name")` moves to page 0, and nothing is sent.

After the jump, the up arrow needs attention. `next_button` begins by enabling the up arrow. After a jump back to page 0 it would stay visible on the first page, which `onBackPressed` and the toolbar listener never allow. So the review branch resets it with `mPager.getCurrentItem() > 0` after `goToStep`, the same expression used elsewhere. `goToStep` sets `pendingStepJump`, and the page listener clears it, so that flag keeps working as documented.

The step keys are written as string literals in `onCreate` and again in every `getBundleString` call. Because the checks now dispatch on those keys, I give them private constants and use them in both places. A typo then cannot silently turn a check off. The minimum age and minimum name length become constants too. The values stored in the bundle do not change, so saved state and the analytics payload look the same. The class comment at the top describes the next button as validating "the current page", so I reword it to mention checks per step and the recheck on the review page.

Calling `wizardModel.save()` on every next press, instead of only on pages 0 and 2, is probably free of side effects. It is already called on every confirmation and for analytics. Anything outside this activity keeps working: `NextButtonClickListener` still calls the public `next_button()`, the callbacks still read the public `activity` fields, and the test still reads `steps`.

A test should pin down several behaviours. First, swiping to the review page with a too-short name and pressing next shows the short-name dialog and lands on page 0 without a request. Second, the same with age "12" lands on the age page and logs "wizard-under13". Third, an age like "1a" on the age page shows the missing-age dialog instead of throwing. Fourth, a profile save with an empty city answer enqueues `profileSet` with "-". Fifth, a valid run still reaches the confirmation dialog and sends the same fields as before.

@@ -3,9 +3,11 @@
  * model has no user, gender, age and city steps; the pager shows one fragment per step plus a
  * final review page. The pager only exposes pages up to the first required step that is not
  * complete. That limit is held in the adapter's firstIncompleteIndex and recomputed by
- * updateFirstIncompleteStep whenever a required step changes. The next button validates the
- * current page before moving on and, on the review page, asks for confirmation and sends all
- * answers as a signup request. An SMS event can fill the second step's input and press next.
+ * updateFirstIncompleteStep whenever a required step changes. The next button runs the checks
+ * that belong to the current step's key before moving on. On the review page it checks every
+ * step again, since swiping can pass pages without pressing next, returns to the first failing
+ * step, and otherwise asks for confirmation and sends all answers as a signup request. An SMS
+ * event can fill the second step's input and press next.
  */
 package com.bs.doostino.app.activity.profile;
 
@@ -82,6 +84,16 @@
     public String referrer = "";
 
     /**
+     * Step keys; each step's answer is saved in the wizard bundle under its key.
+     */
+    private static final String STEP_NAME = "name";
+    private static final String STEP_GENDER = "gender";
+    private static final String STEP_AGE = "age";
+    private static final String STEP_CITY = "city";
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_AGE = 13;
+
+    /**
      * Flattens every entry of the saved wizard bundle into one JSON object and sends it as the
      * "bundle" property of an analytics event named "wizard" plus postfix, for example
      * "wizard-under13".
@@ -216,116 +228,192 @@
     public void next_button() {
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        int position = mPager.getCurrentItem();
         // The review page sits one past the last step, so this branch is the final confirmation.
-        if(mPager.getCurrentItem() == steps.size()) {
-            AppHelper.showSimpleDialog(ProfileStepActivity.this,
-
-                    getString(R.string.accept), getString(R.string.cancel), getString(R.string.profile), getString(R.string.accept_profile_info),
-                    new DialogAction() {
-                        @Override
-                        public void onClick(LoadingDialog progressDialog) {
-
-                            // Saved only when the user confirms, so the request carries the
-                            // answers as they stand at that moment.
-                            Bundle bundle = wizardModel.save();
-                            trackWizardEvent("", bundle);
-                            final LoadingDialog loadingDialog = AppHelper.showChatToast(ProfileStepActivity.this, getString(R.string.saving_register), getString(R.string.sending), null, null, 0);
-                            // The city answer is tab-separated: the first field is sent on its own
-                            // and, when more fields exist, the next two are joined by a tab;
-                            // otherwise "-" is sent.
-                            String[] cityIds = getBundleString("city", bundle).split("\t");
-                            String tokenFirebase = SessionStore.getString("firebasetoken");
-                            String id = Settings.Secure.getString(ProfileStepActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // Gender is sent as "female" only when the answer equals the fixed
-                            // label, otherwise as "male". An empty push token is sent as "-",
-                            // device info is joined to the first device id with ";", and the
-                            // default time zone ID is lower-cased, e.g. "europe/london".
-                            Call<SocialSignupResponse> call = ApiClient.getService(ProfileStepActivity.this).SocialSignUp(
-                                    id,
-                                    getBundleString("gender", bundle).equals("خانم") ? "female" :"male",
-                                    getBundleString("age", bundle),
-                                    getBundleString("name", bundle),
-                                    cityIds.length >1 ? (cityIds[1] + "\t" + cityIds[2]) : "-",
-                                    cityIds[0],
-                                    getString(R.string.api_key),
-                                    tokenFirebase.isEmpty() ? "-" : tokenFirebase,
-                                    DeviceInfo.get(ProfileStepActivity.this) + ";" + new DeviceIds(ProfileStepActivity.this).getAll().get(0),
-                                    "",
-                                    referrer,
-                                    TimeZone.getDefault().getID().toLowerCase(Locale.getDefault()));
-                            // The callback dismisses loadingDialog and, on success, opens the main
-                            // screen and finishes this activity.
-                            call.enqueue(new SocialSignupCallback(ProfileStepActivity.this, loadingDialog));
-                        }
-                    }, R.drawable.dialog_info);
-
-
-        } else if (mPager.getCurrentItem() == 0) {
-
-            // Page 0 is the name page, so the name is checked before anything moves forward.
-            Bundle wizardModel = this.wizardModel.save();
-
-            String name = getBundleString("name", wizardModel);
-
-            // The bad-word check runs only when AppHelper.isIranTimeZone() is true; either
-            // rejection returns without moving the pager.
-            if(AppHelper.isIranTimeZone() && BadWordFilter.check(name)) {
-
-                try {
-                    SessionStore.getCurrentUser(ProfileStepActivity.this).getId();
-                } catch (Exception ignored) {}
-
-                AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.not_allow_bad_words), "", null, R.drawable.dialog_warning);
-                return;
-            }
-
-
-            // Length is measured after trimming, so " ab " counts as 2 and is rejected while "abc"
-            // passes.
-            if(name.trim().length() < 3) {
-                AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.name_is_too_short), "", null, R.drawable.dialog_info);
-                return ;
-            }
-
-            // Without a passed-in profile this is a new signup and the pager just advances; with
-            // one, only the name page's answers are saved through profileSet.
-            if(user == null) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            } else {
-
-                progressDialog = AppHelper.showChatToast(this, getString(R.string.register), getString(R.string.saving_register), null, null, R.drawable.dialog_info);
-                // Uses the same tab-separated city layout as the signup request;
-                // ProfileStepCallback handles the reply.
-                String[] cityIds = getBundleString("city", wizardModel).split("\t");
-                ApiClient.getService(this).profileSet(
-                        getBundleString("name", wizardModel),
-                        getBundleString("gender", wizardModel).equals("خانم") ? "female" :"male",
-                        getBundleString("age", wizardModel),
-                        cityIds[1] + "\t" + cityIds[2],
-                        cityIds[0],
-                        null, null, null, false, false, false
-                ).enqueue(new ProfileStepCallback(ProfileStepActivity.this));
-            }
-        } else if (mPager.getCurrentItem() == 2) {
-            // Page 2 is the age page in the signup order name, gender, age, city.
-            Bundle wizardModel = this.wizardModel.save();
-            String age = getBundleString("age", wizardModel);
-
-            if (age != null && !age.isEmpty()) {
-                // Ages below 13 are refused and logged as "wizard-under13": "12" stops here while
-                // "13" advances. A missing age is logged as "wizard-age".
-                if (Integer.parseInt(age) < 13) {
-                    trackWizardEvent("-under13", wizardModel);
-                    AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.age_is_under_13), "", null, R.drawable.dialog_info);
-                } else
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            } else {
-                trackWizardEvent("-age", wizardModel);
-                AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.age_not_inputed), "", null, R.drawable.dialog_info);
-            }
-
-        } else if (!updateFirstIncompleteStep())
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        if (position == steps.size()) {
+            confirmSignup();
+            return;
+        }
+
+        // Checks follow the step's key rather than its page, so they stay with their step in
+        // any order; a rejection returns without moving the pager.
+        WizardStep step = steps.get(position);
+        Bundle answers = wizardModel.save();
+        if (!validateStep(step, answers))
+            return;
+
+        // Without a passed-in profile this is a new signup and the pager just advances; with
+        // one, only the name page's answers are saved through profileSet.
+        if (STEP_NAME.equals(step.getKey()) && user != null)
+            saveProfile(answers);
+        else if (hasOwnChecks(step) || !updateFirstIncompleteStep())
+            mPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Swiping can pass pages without pressing next, so every step is checked again before the
+     * confirmation; the first failing step shows its dialog and the pager returns to it.
+     */
+    private void confirmSignup() {
+        WizardStep invalidStep = findFirstInvalidStep(wizardModel.save());
+        if (invalidStep != null) {
+            goToStep(invalidStep.getKey());
+            actionBar.setDisplayHomeAsUpEnabled(mPager.getCurrentItem() > 0);
+            return;
+        }
+
+        AppHelper.showSimpleDialog(ProfileStepActivity.this,
+
+                getString(R.string.accept), getString(R.string.cancel), getString(R.string.profile), getString(R.string.accept_profile_info),
+                new DialogAction() {
+                    @Override
+                    public void onClick(LoadingDialog progressDialog) {
+
+                        // Saved only when the user confirms, so the request carries the
+                        // answers as they stand at that moment.
+                        Bundle bundle = wizardModel.save();
+                        trackWizardEvent("", bundle);
+                        final LoadingDialog loadingDialog = AppHelper.showChatToast(ProfileStepActivity.this, getString(R.string.saving_register), getString(R.string.sending), null, null, 0);
+                        String[] city = splitCity(bundle);
+                        String tokenFirebase = SessionStore.getString("firebasetoken");
+                        String id = Settings.Secure.getString(ProfileStepActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        // An empty push token is sent as "-", device info is joined to the first
+                        // device id with ";", and the default time zone ID is lower-cased, e.g.
+                        // "europe/london".
+                        Call<SocialSignupResponse> call = ApiClient.getService(ProfileStepActivity.this).SocialSignUp(
+                                id,
+                                genderValue(bundle),
+                                getBundleString(STEP_AGE, bundle),
+                                getBundleString(STEP_NAME, bundle),
+                                city[1],
+                                city[0],
+                                getString(R.string.api_key),
+                                tokenFirebase.isEmpty() ? "-" : tokenFirebase,
+                                DeviceInfo.get(ProfileStepActivity.this) + ";" + new DeviceIds(ProfileStepActivity.this).getAll().get(0),
+                                "",
+                                referrer,
+                                TimeZone.getDefault().getID().toLowerCase(Locale.getDefault()));
+                        // The callback dismisses loadingDialog and, on success, opens the main
+                        // screen and finishes this activity.
+                        call.enqueue(new SocialSignupCallback(ProfileStepActivity.this, loadingDialog));
+                    }
+                }, R.drawable.dialog_info);
+    }
+
+    /**
+     * True for steps whose own checks decide whether next may leave them.
+     */
+    private static boolean hasOwnChecks(WizardStep step) {
+        return STEP_NAME.equals(step.getKey()) || STEP_AGE.equals(step.getKey());
+    }
+
+    /**
+     * Runs the checks that belong to the step's key against the saved answers and shows the
+     * matching dialog when one fails; steps without own checks always pass here.
+     */
+    private boolean validateStep(WizardStep step, Bundle answers) {
+        if (STEP_NAME.equals(step.getKey()))
+            return validateName(getBundleString(STEP_NAME, answers));
+        if (STEP_AGE.equals(step.getKey()))
+            return validateAge(getBundleString(STEP_AGE, answers), answers);
+        return true;
+    }
+
+    /**
+     * Returns the first current step, in page order, whose checks fail, or null when all pass.
+     * Only the failing step's dialog is shown.
+     */
+    private WizardStep findFirstInvalidStep(Bundle answers) {
+        for (WizardStep step : steps) {
+            if (!validateStep(step, answers))
+                return step;
+        }
+        return null;
+    }
+
+    private boolean validateName(String name) {
+        // The bad-word check runs only when AppHelper.isIranTimeZone() is true.
+        if (AppHelper.isIranTimeZone() && BadWordFilter.check(name)) {
+
+            try {
+                SessionStore.getCurrentUser(ProfileStepActivity.this).getId();
+            } catch (Exception ignored) {}
+
+            AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.not_allow_bad_words), "", null, R.drawable.dialog_warning);
+            return false;
+        }
+
+        // Length is measured after trimming, so " ab " counts as 2 and is rejected while "abc"
+        // passes.
+        if (name.trim().length() < MIN_NAME_LENGTH) {
+            AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.name_is_too_short), "", null, R.drawable.dialog_info);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateAge(String age, Bundle answers) {
+        // Ages below 13 are refused and logged as "wizard-under13": "12" stops here while "13"
+        // passes. A missing or non-numeric age is logged as "wizard-age".
+        int value = parseAge(age);
+        if (value < 0) {
+            trackWizardEvent("-age", answers);
+            AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.age_not_inputed), "", null, R.drawable.dialog_info);
+            return false;
+        }
+        if (value < MIN_AGE) {
+            trackWizardEvent("-under13", answers);
+            AppHelper.showDialogWithIcon(ProfileStepActivity.this, getString(R.string.ok), getString(R.string.age_is_under_13), "", null, R.drawable.dialog_info);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the age answer as a whole number, or -1 when it is empty or not a number.
+     */
+    private static int parseAge(String age) {
+        if (age == null || age.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the answers through profileSet for a passed-in profile; ProfileStepCallback handles
+     * the reply and dismisses progressDialog.
+     */
+    private void saveProfile(Bundle answers) {
+        progressDialog = AppHelper.showChatToast(this, getString(R.string.register), getString(R.string.saving_register), null, null, R.drawable.dialog_info);
+        // Uses the same city fields as the signup request.
+        String[] city = splitCity(answers);
+        ApiClient.getService(this).profileSet(
+                getBundleString(STEP_NAME, answers),
+                genderValue(answers),
+                getBundleString(STEP_AGE, answers),
+                city[1],
+                city[0],
+                null, null, null, false, false, false
+        ).enqueue(new ProfileStepCallback(ProfileStepActivity.this));
+    }
+
+    /**
+     * Gender is sent as "female" only when the answer equals the fixed label, otherwise as "male".
+     */
+    private static String genderValue(Bundle answers) {
+        return getBundleString(STEP_GENDER, answers).equals("خانم") ? "female" : "male";
+    }
+
+    /**
+     * Splits the tab-separated city answer into the first field and the next two fields joined by
+     * a tab, using "-" for the second entry when the answer has fewer than three fields.
+     */
+    private static String[] splitCity(Bundle answers) {
+        String[] cityIds = getBundleString(STEP_CITY, answers).split("\t");
+        String rest = cityIds.length > 2 ? (cityIds[1] + "\t" + cityIds[2]) : "-";
+        return new String[]{cityIds[0], rest};
     }
 
     @Override
@@ -358,7 +446,7 @@
 
         WizardStep nameStep = new NameStep(model, getString(R.string.say_your_name), getString(R.string.complete_your_profile), getString(R.string.unusual_names), null);
         nameStep.label = getString(R.string.alias_name);
-        nameStep.key = "name";
+        nameStep.key = STEP_NAME;
         // Answers are capped at 10 characters for the name and 2 for the age.
         nameStep.maxLength = 10;
         nameStep.required = true;
@@ -371,20 +459,20 @@
             genderStep.choices = new ArrayList<>();
             genderStep.choices.addAll(Arrays.asList(getString(R.string.female), getString(R.string.male)));
             genderStep.label = getString(R.string.gender);
-            genderStep.key = "gender";
+            genderStep.key = STEP_GENDER;
             genderStep.required = true;
             stepList.add(genderStep);
 
             WizardStep ageStep = new AgeStep(model, getString(R.string.your_age), getString(R.string.with_age_you_can_find_better_friends), "", "توجه: اگر سن درج نشد از کیبورد زیر استفاده کنید");
             ageStep.label = getString(R.string.age);
-            ageStep.key = "age";
+            ageStep.key = STEP_AGE;
             ageStep.maxLength = 2;
             ageStep.required = true;
             stepList.add(ageStep);
 
             WizardStep cityStep = new CityStep(model, "ساکن کجایی؟", "با مشخص کردن محل سکونت میتونی با همشهری خودت صحبت کنی", "");
             cityStep.label = "محل سکونت";
-            cityStep.key = "city";
+            cityStep.key = STEP_CITY;
             cityStep.required = true;
             stepList.add(cityStep);
         }
